When calls ask for asynchronous cache saving, each save goes to that call's executor with no relation to any other. Two responses for the same table can therefore be written in either order, or at the same time, and an older response can end up over a newer one. We want asynchronous saves into one table of one database to be applied one at a time, in the order they are handed over. Different tables must not wait for each other, one failing save must not hold up those behind it, and synchronous saving must stay as it is.

The asynchronous branch builds a Runnable around cache.saveDataToCache and passes it straight to chain.call().getSelfExecutor().execute. That is the only thing that decides when the save happens. Nothing in the branch knows whether another save for the same table is already waiting or in progress, so ordering depends entirely on the executor that a call happens to carry.

That is not enough, because the executor is reached through the call. Two calls may carry different executors, and one executor may well have several threads. In either case two saves for the same table are independent tasks. The existing comment already says the response returns before the save finishes, so a second response can easily arrive while the first save is still pending.

Take two calls that refresh the same list. The first response carries a row with title "a" and the second carries the same row with title "b", and each call has its own single-thread executor. Under the present lines the second thread may finish first, and then the first save probably puts "a" back over "b". The cache then holds the older value until something refreshes it, and both log lines can still report true. With ordering in place, the save for "a" finishes before the save for "b" starts, so "b" is what remains.

I cannot solve this by dropping the older save when a newer one shows up. The two responses may hold different pages or different increments, and the info map carries its own options for each save. Discarding one would lose rows nobody else is going to write. Every save has to run, only in sequence.

Holding a lock around saveDataToCache is the other obvious choice, and it falls short too. It prevents overlap, but a plain monitor does not promise that the thread which asked first gets in first, and the tasks may reach the lock in the wrong order anyway. It would also park executor threads that could be doing other work. The order has to be recorded on the calling thread, before the executor is involved.

So I keep a queue per target. The branch adds its save to the queue and then gives the queue itself to the call's executor. Whichever thread gets there first takes the oldest waiting save, runs it, and goes on until nothing is left. A thread that finds a save already in progress returns at once, because the thread running it will look at the queue again when it is done. The handover to getSelfExecutor().execute stays where it is, so I need to assume nothing new about the type it returns.

The point to get right is the gap between the last look at the queue and the end of the task. Taking the next save and marking the queue busy happen under the same monitor as adding. If a save is added before the last look, the running thread picks it up. If it is added after, the queue is no longer marked busy, and the task submitted right after the addition finds the save itself. Since the addition always comes before the submission, no save is left without a thread that will see it.

This has one consequence worth stating. A save may now run on the executor of another call that is writing the same table, instead of on its own. Asynchronous saving already gives no promise to the caller about the moment of the save, and the BusinessCache instance, the rows and the options are all captured by the Runnable, so the save does the same work wherever it runs. An executor that runs tasks inline is slightly different: if another thread is busy with the table, execute can return before that call's own save is done. The header comment should describe the new arrangement, since its present wording ties a save to the call's own executor.

Failures need care, because several saves now share one task. Today an unchecked exception from saveDataToCache leaves the Runnable and reaches the executor. If I let it escape from the middle of the loop, saves whose own tasks have already returned would sit there until some later save came along. I therefore hold the first RuntimeException, finish the queue, and throw it at the end, so the executor still sees a failure. Any further one in the same run is logged with the tag the class already uses. An Error still escapes immediately, though the busy mark is cleared on the way out.

As an example, suppose three saves for one table are waiting and the second throws an IllegalStateException. At present each is its own task, so the third is unaffected by the second. With the shared run, the first save completes, the exception from the second is kept, the third completes, and only then does the exception go to the executor. Without that holding back, the third could be stranded, which would be a step backwards.

Rejection is the other failure. If execute throws, the exception currently propagates out of the branch, and I keep that. Before rethrowing I take the save back out of the queue, otherwise a save whose caller has been told of a failure would run later with somebody else's task. If another thread has already taken it, the removal finds nothing and the save simply happens, which I accept because a cache write that succeeds does no harm.

The queue is chosen by database name and table name together, because the same table name in two databases is two separate targets. A missing database name just becomes part of the key as text; at worst that makes two targets share an order, never the reverse. The map has to be static, since calls probably do not all go through one interceptor instance. I leave empty queues in it: removing them safely would complicate the handover, and the number of targets should be small. A finished queue keeps no reference to rows or to a context.

Synchronous saving stays inline and does not join the queue. Making it wait could block a caller behind another call's database work, which is a different bargain from the one it has today. It does mean that a synchronous save can still overtake an asynchronous one that is pending for the same table, so the comment above the branch should say so instead of suggesting a stronger guarantee.

A test should give two calls separate executors, hold the first save on a latch, hand over the second, and check that the second does not start until the first is released. It should also check that a save for another table proceeds meanwhile, that a save behind a throwing one still runs and the exception reaches the executor, and that a rejected save reaches the caller as an exception and is not written by the next task. For callers that save synchronously, the returned response and the logged result should be the same as now.

@@ -2,9 +2,12 @@
  * Lets the rest of the chain produce the response, then writes its list items, global data and
  * deletion keys into a local cache database and returns the response unchanged. Request options
  * from extendInfo are gathered into an info map keyed by CacheConstants. That map, the table name
- * and the encrypted field names go to BusinessCache.saveDataToCache. The save runs on the call's
- * own executor when the call asks for asynchronous saving, otherwise inline before returning. A
- * ResourceException from chain.process propagates before anything is cached.
+ * and the encrypted field names go to BusinessCache.saveDataToCache. When the call asks for
+ * asynchronous saving, the save joins a queue for its database and table, and the call's executor
+ * is asked to work that queue off. Saves in one queue run one at a time in the order they joined,
+ * possibly on the executor of another call that writes the same table. Otherwise the save runs
+ * inline before returning. A ResourceException from chain.process propagates before anything is
+ * cached.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -20,15 +23,23 @@
 import com.nd.smartcan.frame.smtDao.DaoUtils;
 import com.nd.smartcan.frame.smtDao.IDaoInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存保存拦截器
  */
 public final class DaoCacheInterceptor implements IDaoInterceptor {
+
+    // One queue per database and table, shared by all interceptor instances. Empty queues stay
+    // here; they hold no rows and there is only one for each table.
+    private static final ConcurrentMap<String, SaveQueue> SAVE_QUEUES = new ConcurrentHashMap<>();
 
     public DaoCacheInterceptor() {
         if (Boolean.FALSE) {
@@ -132,9 +143,10 @@
 
         // On the asynchronous path the response returns before the save finishes, so an immediate
         // cache read may not see the new rows. On both paths the save result is only logged and
-        // never changes the returned response.
+        // never changes the returned response. Asynchronous saves into one table keep their order;
+        // a synchronous save does not wait for asynchronous ones still pending.
         if (chain.call().isAsyncSaveCache()) {
-            chain.call().getSelfExecutor().execute(new Runnable() {
+            Runnable save = new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -146,7 +158,18 @@
                     boolean result = cache.saveDataToCache(tableName, wantSaveData, global, info, encryptMap);
                     Logger.w("DaoCacheInterceptor", "异步缓存结果为 " + result);
                 }
-            });
+            };
+            // Joining the queue before asking the executor fixes the order on this thread.
+            SaveQueue queue = saveQueueFor(dbName, tableName);
+            queue.add(save);
+            try {
+                chain.call().getSelfExecutor().execute(queue);
+            } catch (RuntimeException e) {
+                // The caller learns of the failure, so the save must not run later with the task
+                // of another call.
+                queue.remove(save);
+                throw e;
+            }
         } else {
             boolean result = cache.saveDataToCache(tableName, wantSaveData, global, info, encryptMap);
             Logger.w("DaoCacheInterceptor", "同步缓存结果为 " + result);
@@ -154,4 +177,80 @@
 
         return response;
     }
+
+    private static SaveQueue saveQueueFor(String dbName, String tableName) {
+        String queueKey = dbName + "/" + tableName;
+        SaveQueue queue = SAVE_QUEUES.get(queueKey);
+        if (queue == null) {
+            SaveQueue created = new SaveQueue();
+            queue = SAVE_QUEUES.putIfAbsent(queueKey, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * 同一张表的异步保存队列，按加入顺序逐个执行
+     */
+    private static final class SaveQueue implements Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while a thread is running a save taken from this queue.
+        private boolean running;
+
+        SaveQueue() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        synchronized void add(Runnable save) {
+            waiting.add(save);
+        }
+
+        synchronized void remove(Runnable save) {
+            waiting.remove(save);
+        }
+
+        // Null when nothing waits, or when another thread is busy and will look again itself.
+        private synchronized Runnable takeNext() {
+            if (running) {
+                return null;
+            }
+            Runnable next = waiting.poll();
+            running = next != null;
+            return next;
+        }
+
+        private synchronized void finishCurrent() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            // The first failure is thrown only after the queue is empty, because the tasks of the
+            // saves behind it may already have returned.
+            RuntimeException failure = null;
+            Runnable save = takeNext();
+            while (save != null) {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Logger.w("DaoCacheInterceptor", "异步缓存异常 " + e);
+                    }
+                } finally {
+                    finishCurrent();
+                }
+                save = takeNext();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
